When one stored message changes, for example its send, download or played status, the only way to get the new values into the message holder is to load the whole conversation again. That clears the message list and reads and unpacks every row again, which is wasteful for long chats. We want to refresh one message of a user from its row id, filling the same fields as a full load and leaving the list, its order and its time dividers alone. The caller should learn whether that row exists. Loading a full conversation must behave as it does today.

The message table is read into item objects by queryMsgInfo. It selects every row for a user and receiver, sorted by time ascending, calls clearMsgList on the holder, and walks the cursor. For each row it copies eight columns by position, obtains the item for the row id from getMsgMap, sets seven fields on it, and hands voice, image, gift and reward messages to MsgPackage for unpacking. After that comes the time divider logic.

That is the right shape for opening a conversation, but it is the only way this code offers to fill a message item from its row. Three of the copied columns are is_play, down_status and send_status, and those are the values most likely to change after a message is first stored. When one of them changes for one message, a caller who wants the stored state back in the holder has to pay for the entire conversation.

Take user 7 in a conversation with receiver 12 that holds 400 rows, where row 41 has just gone from send_status 0 to 1. Under the present lines the way to see it is queryMsgInfo with 7 and 12: the list is cleared, the loop body runs 400 times, and every row of type 2, 3, 8 or 6 is unpacked again, all to change one integer on one item. With the new method the caller passes 7 and 41, one row comes back, and the item for 41 has its send_status set to 1. The other 399 items are not touched and the list is not cleared.

The building block is already there. The loop fetches its item through getMsgMap keyed by row id and fills it in place, so the same lookup serves for a single row. I expect getMsgMap to return the item it already holds for a known id, since filling in place only makes sense that way, but that behaviour belongs to MsgData and is worth confirming. If it holds, whoever already displays that item sees the new values without any list work.

The main design question is how to avoid two copies of the row-to-item code. Writing the single-row query with its own column reads and its own type checks would be quick, but the two would drift apart: a fifth unpacked type added to one and forgotten in the other would make a refreshed message look different from a loaded one. So I move the field copying and the unpacking into a private fillMsgItem, which takes a cursor already standing on a row, and both queries call it.

Because the copying is positional, the column order has to be shared as well. Index 4 is is_play only because the array puts it fifth. I lift the array out of queryMsgInfo into a private constant, MSG_INFO_COLUMNS, with the same eight names in the same order, and both queries pass it to getCursor. The comment on it says that its order and the indexes move together, which is exactly the mistake a later reader could make once the array and the reads no longer sit side by side.

The loop in queryMsgInfo still needs two values for itself: the time, for the divider comparison, and the row id, as the key for the item. It keeps reading those at indexes 2 and 7. I could take the time back from the item after filling it, but these lines only ever use setters on the item, and rereading a column is cheap and relies on nothing new. The comparison against five minutes stays as it is, so a full load places its dividers by the same rule.

Inside the helper I keep the setters in their present order and leave the unpack step last. That matters because the unpack methods receive the item and may well write to it; running them after the raw fields are set means whatever they fill in still has the last word. A type outside the four keeps only its raw content, as now. Take a type 1 row whose content is a plain text: both before and after, the item ends up with that text and no unpack call is made.

For the selection I use the row id together with user_id. The row id alone probably identifies the row, but the existing conversation query always restricts by user, and keeping that restriction means a row id left over from another account cannot pull that account's message into this holder. If row 41 belongs to user 8 and the caller passes 7 and 41, the query matches nothing. I leave receiver out: it would be one more thing for the caller to supply and it adds nothing to finding the row.

A missing row deserves a clear answer, since the message may have been deleted between the event and the refresh. The method returns a boolean: true when the item was filled, false when there was no row. In the false case it never calls getMsgMap, which matters because that lookup probably creates an item for an unknown id, and an empty message left in the map would be a strange side effect of a failed refresh. The cursor is closed on both paths, in the same straight-line style the other queries use.

There are limits to what a refresh does, and I put the main ones in the comment. It does not add the message to the list, so refreshing a row that was never loaded fills an item nobody lists. It also does not move anything: if the stored time of a message were altered, the item would carry the new time while its position and the dividers around it stay where the last full load put them. For status changes that is the wanted behaviour, and a change of time still calls for queryMsgInfo.

I considered giving queryMsgInfo an optional row id instead, so that one method covers both. I decided against it because that method clears the list and works out dividers, and each of those steps would need a condition to switch it off. What the two operations really have in common is reading one row, and the helper expresses just that. queryMsgInfo keeps its name, parameters and void return.

SQLiteHelper calls queryMsgInfo with the user, the receiver and the data holder, and that call compiles and works as before. The new method is protected like its neighbours, so SQLiteHelper will need a small forwarding method of its own before the rest of the app can use it; that belongs in that class and can follow separately. The opening comment of the class also needs a sentence, because a query that fills an item without recording its id in the list is now an exception to the general pattern it describes.

A test should load a small conversation, change send_status on one row directly in the table, refresh that row, and check that the item has the new value while the list has the same ids in the same order, dividers included. A second case should refresh a type 2 row and compare the item with one from a full load, to pin down that unpacking happens on both paths. A third should use an unknown row id, and one owned by another user, and expect false with the holder unchanged. Finally, a full load over mixed types should give the same items and dividers as today.

@@ -5,6 +5,8 @@
  * so the two must change together. The anchor, recommend and follow lists come in pairs: the main
  * query resets each item's labels, and the label query then appends them, so it must run second.
  * Message queries filter by user_id and, for a single conversation, also by receiver.
+ * queryMsgItem is the exception to the list handling: it re-reads one message by row id into its
+ * item and leaves the holder's list as it is.
  */
 package org.brarotec.sql;
 
@@ -27,6 +29,10 @@
 import java.util.LinkedHashMap;
 
 public class QuerySQLite {
+
+	// Shared by every query that reads whole messages. fillMsgItem and queryMsgInfo read these
+	// columns by position, so their indexes must change together with this order.
+	private static final String[] MSG_INFO_COLUMNS = { sender, scontent, time, type, is_play, down_status, send_status, ROW_ID };
 
 	protected LoginItem queryLastLoginItem(DataBaseHelper mHelper) {
 		LoginItem item = null;
@@ -205,41 +211,18 @@
 	}
 
 	protected void queryMsgInfo(DataBaseHelper mHelper, Context mContext, int newuser_id, int newreceiver, MsgData mMsgData) {
-		String[] columns = { sender, scontent, time, type, is_play, down_status, send_status, ROW_ID };
 		// Selection arguments are strings built from the ints. Rows come oldest first, so dividers
 		// can be placed by comparing each time with the previous one.
-		Cursor cursor = mHelper.getCursor(TABLE_MSG_INFO, columns, "user_id = ? AND receiver = ? ", new String[] { newuser_id + "", newreceiver + "" }, null, null, time + " " + ORDERBY_ASC);
+		Cursor cursor = mHelper.getCursor(TABLE_MSG_INFO, MSG_INFO_COLUMNS, "user_id = ? AND receiver = ? ", new String[] { newuser_id + "", newreceiver + "" }, null, null, time + " " + ORDERBY_ASC);
 		mMsgData.clearMsgList();
 		if (cursor.getCount() > 0) {
 			long start_time = 0;
 			while (cursor.moveToNext()) {
-				int newsender = cursor.getInt(0);
-				String newcontent = cursor.getString(1);
+				// Only the time and the row id are needed here, for the dividers and the list.
 				long newtime = cursor.getLong(2);
-				int newtype = cursor.getInt(3);
-				int newis_play = cursor.getInt(4);
-				int newdown_status = cursor.getInt(5);
-				int newsend_status = cursor.getInt(6);
 				long newrow_id = cursor.getLong(7);
 				MsgItem item = mMsgData.getMsgMap(newrow_id);
-				item.setSender(newsender);
-				item.setContent(newcontent);
-				item.setTime(newtime);
-				item.setType(newtype);
-				item.setSend_status(newsend_status);
-				item.setIs_play(newis_play);
-				item.setDown_status(newdown_status);
-				// Types 2, 3, 8 and 6 pass the stored content and the item to the matching
-				// MsgPackage unpack method. Every other type keeps only the raw content set above.
-				if (newtype == 2) {
-					MsgPackage.getInstance(mContext).onVoiceUnpack(newcontent, item);
-				} else if (newtype == 3) {
-					MsgPackage.getInstance(mContext).onImageUnpack(newcontent, item);
-				} else if (newtype == 8) {
-					MsgPackage.getInstance(mContext).onGiftUnpack(newcontent, item);
-				} else if (newtype == 6) {
-					MsgPackage.getInstance(mContext).onRewardUnpack(newcontent, item);
-				}
+				fillMsgItem(cursor, mContext, item);
 				// Insert a time divider entry (keyed by negative time) when more than five minutes passed
 				if (newtime - start_time > 5 * 60) {
 					// start_time begins at 0, so the first message gets a divider whenever its
@@ -257,6 +240,25 @@
 			}
 		}
 		cursor.close();
+	}
+
+	// Refreshes one message of this user from its row, without reloading the conversation. Only
+	// the item for newrow_id is written: the message list, its order and its dividers stay as the
+	// last queryMsgInfo left them. Returns false, with mMsgData untouched, when the user has no
+	// such row.
+	protected boolean queryMsgItem(DataBaseHelper mHelper, Context mContext, int newuser_id, long newrow_id, MsgData mMsgData) {
+		Cursor cursor = mHelper.getCursor(TABLE_MSG_INFO, MSG_INFO_COLUMNS, "user_id = ? AND " + ROW_ID + " = ? ", new String[] { newuser_id + "", newrow_id + "" }, null, null, null);
+		boolean found = false;
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				// The item is looked up only once the row is known to exist.
+				MsgItem item = mMsgData.getMsgMap(newrow_id);
+				fillMsgItem(cursor, mContext, item);
+				found = true;
+			}
+		}
+		cursor.close();
+		return found;
 	}
 
 	protected LinkedHashMap<Integer, Integer> queryMsgReceiver(DataBaseHelper mHelper, int newuser_id) {
@@ -336,4 +338,34 @@
 		return size;
 	}
 
+	// Copies the row the cursor stands on into the item. The cursor must have been opened with
+	// MSG_INFO_COLUMNS, and it is neither moved nor closed here.
+	private void fillMsgItem(Cursor cursor, Context mContext, MsgItem item) {
+		int newsender = cursor.getInt(0);
+		String newcontent = cursor.getString(1);
+		long newtime = cursor.getLong(2);
+		int newtype = cursor.getInt(3);
+		int newis_play = cursor.getInt(4);
+		int newdown_status = cursor.getInt(5);
+		int newsend_status = cursor.getInt(6);
+		item.setSender(newsender);
+		item.setContent(newcontent);
+		item.setTime(newtime);
+		item.setType(newtype);
+		item.setSend_status(newsend_status);
+		item.setIs_play(newis_play);
+		item.setDown_status(newdown_status);
+		// Types 2, 3, 8 and 6 pass the stored content and the item to the matching
+		// MsgPackage unpack method. Every other type keeps only the raw content set above.
+		if (newtype == 2) {
+			MsgPackage.getInstance(mContext).onVoiceUnpack(newcontent, item);
+		} else if (newtype == 3) {
+			MsgPackage.getInstance(mContext).onImageUnpack(newcontent, item);
+		} else if (newtype == 8) {
+			MsgPackage.getInstance(mContext).onGiftUnpack(newcontent, item);
+		} else if (newtype == 6) {
+			MsgPackage.getInstance(mContext).onRewardUnpack(newcontent, item);
+		}
+	}
+
 }
